Picking an entry in the sleep-timer popup gives no feedback. The popup sends the choice to the player service and closes at once, so the user cannot tell whether the tap registered or which option was taken. This matters most for "stop timer" and "end of track", which change nothing visible on screen. Each choice should show a short confirmation toast that names the selected option under the popup's title, using the popup's own font. The commands sent to the service must stay exactly as they are.

Today every row of the popup ends the same way. Its listener calls startSleepTimer with an interval string, an on flag and a timer type, then calls finish(). The timed rows pass "5", "10", "15", "30" or "45" with the stored sleepTimer_isOn and sleepTimer_Type. The end-of-track row passes "0", the stored on flag and "endOfTrack". The stop row passes "0", "0" and the stored type. The activity then disappears. Nothing tells the user what was chosen. A mis-tap on a neighbouring row goes unnoticed until the music stops at the wrong time, or does not stop at all.

The file already has the tool for this. The static showToast inflates R.layout.toast, sets the message into its R.id.text view and shows a short toast near the bottom of the screen. Nothing in the class calls it. The class also loads "IRAN Sans Light.ttf" into font and applies it to every row label. So the feedback can look like the popup without any new resources.

For the toast text I reuse what the user actually tapped. Every row has a matching TextView (tv5min through tvstoptimer), and the title sits in tvTitle. The message is the title text, " - ", and the tapped row's label text. That keeps the confirmation in whatever language the layout uses, and I add no hard-coded English strings to a UI that is clearly localised. It also needs no knowledge of how the service reads the interval. The toast repeats the words the user saw, so it cannot disagree with the row.

I could put a showToast call before each of the seven finish() calls. That leaves seven listeners with the same three-step tail: send, confirm, close. It also makes it easy for a future row to forget the confirmation. Instead I add one private instance method. It takes the same three values startSleepTimer takes plus the label view. It calls startSleepTimer(this, …) unchanged, then showToast, then finish(). Each listener then makes a single call to this method with its existing arguments and its own TextView. The values each row computes do not change. The timed rows still fetch the stored flag and type through EvdaZaUtil.getSharedPref at tap time. The end-of-track row still passes "endOfTrack". The stop row still passes "0" as the flag. So the intent extras OP, sleepTimer_Type, sleepTimer_interval and sleepTimer_isOn reach the service exactly as before.

I leave startSleepTimer public and static with its signature intact, since other code may call it. I also keep showToast static with the same parameters. I don't fold the toast into startSleepTimer. A caller sending a command from elsewhere may not want a toast. And startSleepTimer has no idea which label was tapped.

The order inside the helper matters. The service is started first, so the command still goes out even if inflating the toast throws. Then the toast is created while the activity is still alive. finish() comes last. A Toast is shown in its own window, so it should stay on screen for its short duration after the popup closes. Creating it before finish() avoids using a finishing activity's inflater. showToast passes the result of activity.findViewById(R.id.toast_layout_root) as the inflate root. The popup layout probably has no view with that id, so the root is likely null. The toast view then inflates without parent layout params, which is how toasts are usually inflated anyway.

The font is the other half of looking consistent. Today showToast leaves the toast's text in its default typeface. I add a check inside it: when activity.font is not null, the toast's TextView gets that typeface. This follows the same null-guard pattern onCreate uses, so a failed font load still quietly falls back to the layout's typeface. showToast receives a PopupSleepTimerActivity, and font is a public field, so this needs no new parameter.

Two examples. Tapping the 15-minute row today starts the service with interval "15", the stored flag and type, and closes the popup with nothing shown. With the new lines it sends the identical intent. It then shows a short toast reading the title text, " - ", and the text of tv15min, in the popup font when available, and closes. Tapping the stop row today sends interval "0", flag "0" and the stored type, then closes silently. Afterwards it sends the same three values and shows the title followed by " - " and tvstoptimer's text before closing.

A few edge cases. If the labels are empty in some layout variant, the toast shows only the title and the separator. That is harmless, and no different from what the popup itself would show. Closing the popup by touching outside it never reaches a listener, so no toast appears, which is right because nothing was sent. Rapid double taps could in principle fire two listeners before the activity goes away. Each would send its command and toast exactly as the current code already sends two commands, so I don't change that behaviour here.

Some comments need mending. The file header says the activity forwards the tapped choice and then finishes. It now also confirms the choice with a toast, so I extend that sentence. The javadoc on showToast describes the toast's layout and position. I add that the text uses the popup's font when it loaded. The inline comments on the end-of-track and stop rows describe the values those rows send, and they stay true as written.

A test should pin down two things. First, each row still produces the same service intent: the right class for the API level, OP "sleepTimerCommand", and the same interval, flag and type strings as today. The stop row in particular must still carry flag "0" and the stored type. Second, each tap shows a toast whose text is the title text joined by " - " to the tapped row's label, and the activity is finishing afterwards. A Robolectric-style test could check the started service intent and the latest toast for each of the seven rows. A separate case with font left null should show that showToast does not touch the typeface.

@@ -1,6 +1,7 @@
 /*
  * Offers sleep-timer choices in a popup and forwards the tapped one to the music player service as
- * a "sleepTimerCommand", then finishes. Every row calls startSleepTimer with an interval string,
+ * a "sleepTimerCommand", confirms the choice with a short toast naming the tapped row under the
+ * popup's title, then finishes. Every row calls startSleepTimer with an interval string,
  * an on flag and a timer type. The timed rows keep the stored flag and type. The end-of-track row
  * keeps the flag but sets type "endOfTrack" with interval "0", and the stop row sends flag "0"
  * with the stored type. The stored values are fetched at tap time through
@@ -74,46 +75,46 @@
         itm5min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSleepTimer(PopupSleepTimerActivity.this,"5",
+                applyChoice("5",
                         EvdaZaUtil.getSharedPref("sleepTimer_isOn",PopupSleepTimerActivity.this),
-                        EvdaZaUtil.getSharedPref("sleepTimer_Type",PopupSleepTimerActivity.this));
-                finish();
+                        EvdaZaUtil.getSharedPref("sleepTimer_Type",PopupSleepTimerActivity.this),
+                        tv5min);
             }
         });
         itm10min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSleepTimer(PopupSleepTimerActivity.this,"10",
+                applyChoice("10",
                         EvdaZaUtil.getSharedPref("sleepTimer_isOn",PopupSleepTimerActivity.this),
-                        EvdaZaUtil.getSharedPref("sleepTimer_Type",PopupSleepTimerActivity.this));
-                finish();
+                        EvdaZaUtil.getSharedPref("sleepTimer_Type",PopupSleepTimerActivity.this),
+                        tv10min);
             }
         });
         itm15min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSleepTimer(PopupSleepTimerActivity.this,"15",
+                applyChoice("15",
                         EvdaZaUtil.getSharedPref("sleepTimer_isOn",PopupSleepTimerActivity.this),
-                        EvdaZaUtil.getSharedPref("sleepTimer_Type",PopupSleepTimerActivity.this));
-                finish();
+                        EvdaZaUtil.getSharedPref("sleepTimer_Type",PopupSleepTimerActivity.this),
+                        tv15min);
             }
         });
         itm30min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSleepTimer(PopupSleepTimerActivity.this,"30",
+                applyChoice("30",
                         EvdaZaUtil.getSharedPref("sleepTimer_isOn",PopupSleepTimerActivity.this),
-                        EvdaZaUtil.getSharedPref("sleepTimer_Type",PopupSleepTimerActivity.this));
-                finish();
+                        EvdaZaUtil.getSharedPref("sleepTimer_Type",PopupSleepTimerActivity.this),
+                        tv30min);
             }
         });
         itm45min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSleepTimer(PopupSleepTimerActivity.this,"45",
+                applyChoice("45",
                         EvdaZaUtil.getSharedPref("sleepTimer_isOn",PopupSleepTimerActivity.this),
-                        EvdaZaUtil.getSharedPref("sleepTimer_Type",PopupSleepTimerActivity.this));
-                finish();
+                        EvdaZaUtil.getSharedPref("sleepTimer_Type",PopupSleepTimerActivity.this),
+                        tv45min);
             }
         });
         itmendoftrack.setOnClickListener(new View.OnClickListener() {
@@ -121,20 +122,20 @@
             public void onClick(View v) {
                 // End of track uses interval "0" and changes only the type, passing the stored on
                 // flag through.
-                startSleepTimer(PopupSleepTimerActivity.this,"0",
+                applyChoice("0",
                         EvdaZaUtil.getSharedPref("sleepTimer_isOn",PopupSleepTimerActivity.this),
-                        "endOfTrack");
-                finish();
+                        "endOfTrack",
+                        tvendoftrack);
             }
         });
         itmstoptimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stopping sends on flag "0" together with the stored type and interval "0".
-                startSleepTimer(PopupSleepTimerActivity.this,"0",
+                applyChoice("0",
                         "0",
-                        EvdaZaUtil.getSharedPref("sleepTimer_Type",PopupSleepTimerActivity.this));
-                finish();
+                        EvdaZaUtil.getSharedPref("sleepTimer_Type",PopupSleepTimerActivity.this),
+                        tvstoptimer);
             }
         });
     }
@@ -158,6 +159,17 @@
         activity.startService(i);
     }
 
+    /**
+     * Sends the chosen command through startSleepTimer, confirms it with a short toast that reads
+     * the title followed by the tapped row's label, and closes the popup. The toast is created
+     * before finish() so the activity is still alive while it is inflated.
+     */
+    private void applyChoice(String interval, String isOn, String sleepTimer_Type, TextView label) {
+        startSleepTimer(this, interval, isOn, sleepTimer_Type);
+        showToast(this, tvTitle.getText() + " - " + label.getText());
+        finish();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -166,7 +178,7 @@
 
     /**
      * Shows msg in a short custom toast from R.layout.toast, placed at the bottom of the screen
-     * and raised by a y offset of 50 pixels.
+     * and raised by a y offset of 50 pixels. The text uses the popup's font when it loaded.
      */
     public static void showToast(PopupSleepTimerActivity activity, String msg)
     {
@@ -175,6 +187,8 @@
                 (ViewGroup)activity.findViewById(R.id.toast_layout_root));
         TextView text=layout.findViewById(R.id.text);
         text.setText( msg);
+        if (activity.font!=null)
+            text.setTypeface(activity.font);
         Toast toast=new Toast(activity);
         toast.setGravity(Gravity.BOTTOM, 0, 50);
         toast.setDuration(Toast.LENGTH_SHORT);
